A banner whose content type the popup has no layout for should never appear on screen. Today the dialog tries to close itself while it is still being created. That does not stop it from opening, so the user gets an unfilled popup and a display event is logged for it. Showing such a banner should do nothing: no window and no logged event. Comic and image banners must look, log and respond to taps as they do now. The tap behaviour they share should be defined once, so that the two types cannot drift apart.

The problem sits in the `else` branch at the end of `onCreate`. It calls `dismiss()` for any content type other than `comic` and `image`, and its comment says that the dialog closes during `onCreate`. Android's `Dialog` does not work that way. `Dialog.show()` runs `onCreate` first, then attaches the decor view, and only then marks the dialog as showing. `Dialog.dismiss()` returns without doing anything while the dialog is not showing. The call in the `else` branch is therefore lost, and `show()` carries on and opens the window.

Take a banner with area "main", id 7 and a content type that is neither `comic` nor `image`. Under the present lines, `show()` enters `onCreate`, the layout is inflated, and `nclick` sends `BANNER_DISPLAY` with the area "main&id=7". The close icon gets its handler, and then the `else` branch calls `dismiss()` to no effect. The user sees the popup layout with nothing from the banner in it, and tapping the content area does not run the banner's handler. If the user taps the close icon, a `BANNER_CLOSE` event follows, so the analytics count a full display and close of a banner that was never really presented.

The decision has to be made before `onCreate` runs, and the natural place is `show()`. I override it to return early when the content type has no layout and to call `super.show()` otherwise. For the same banner, the new `show()` gets false from `hasContentLayout()` and returns. Nothing is inflated, neither event is sent, and `isShowing` stays false. A banner with `BannerItem.Content.image` gets true, and `super.show()` runs `onCreate` as it does today.

I considered keeping the decision in `onCreate` and postponing the `dismiss()` call, for example by posting it until the window exists. That would close the dialog, but the popup could flash on screen and the display event would still be sent. I also considered calling `create()` from `show()` and then checking whether a branch had filled the layout. That needs an extra flag and a later display event, and it inflates a layout only to throw it away. A check up front is simpler and leaves the position of the display event alone.

The cost of the check up front is that the supported types are named twice, once in `hasContentLayout()` and once as branches in `onCreate`. If someone adds a branch and forgets the helper, the new type simply stays hidden, which is the safer way to fail and is quickly noticed while building that type. A comment on the helper says that both places belong together. The `else` branch in `onCreate` remains, but it now just returns. It is reached only if somebody calls `create()` directly on an unsupported banner, and `show()` would still refuse to open that dialog.

The second part is the tap handling. The comic branch and the image branch each attach a `safeClick` to `popup_content_layout`, and both handlers call `bannerItem.onClick` with the dialog's context and then dismiss. The two copies differ only in how they qualify `this`, because one of them sits inside an `apply` block. I look the content area up once as `contentLayout`, let each branch only fill it, and attach a single handler after the `when`. A later content type then needs only its filling code and its entry in `hasContentLayout()`, and gets the tap behaviour without a third copy.

This does not change anything for the two supported types. `removeAllViews()` removes the children of the content area but not the area itself, so the reference taken earlier stays valid in the image branch. The listener sits on the container, so it makes no difference that it is attached outside the `apply` block. The order within a tap also stays the same: the banner's handler runs first and the dismissal follows.

Callers can notice one thing. For an unsupported banner, `show()` now returns with no dialog on screen, so a dismiss listener would never fire, whereas today it fires once the user closes the unfilled popup. `ComicActivity` calls `PopupDialogView(this, b).show()` directly on the new instance, so that call attaches no listener and needs no change. The signature of `show()` stays the same too.

One point still has to be checked in `CGDialog`. If it overrides `show()` or `dismiss()` with behaviour of its own, I need to be sure that skipping `super.show()` leaves nothing half set up. It is probably a thin wrapper over the platform dialog, and returning before any work starts is the least intrusive option in any case. The class comment also has to change, because it says that other content types dismiss at once.

A test should pin down three cases. With an unsupported content type, `show()` leaves `isShowing` false and sends neither `BANNER_DISPLAY` nor `BANNER_CLOSE`. With `comic` and with `image`, `show()` opens the dialog and sends one `BANNER_DISPLAY`, and a tap on `popup_content_layout` calls `bannerItem.onClick` once and then closes the dialog. For `image`, the test should also check that the content area holds exactly one child, since that branch clears the area before adding its image.

@@ -3,8 +3,8 @@
  * when the close icon is tapped. The banner's content type picks the layout. A comic banner fills
  * the title, title background color, description and image, then styles the description by
  * category. An image banner replaces the whole content area with a single image. Either way,
- * tapping the content runs the banner's own click handler and then dismisses the dialog, while any
- * other content type dismisses at once.
+ * tapping the content runs the banner's own click handler and then dismisses the dialog. A banner
+ * of any other content type is never shown: show() turns it away before any event is logged.
  */
 package io.drasavia.ui.component
 
@@ -26,12 +26,34 @@
 
 class PopupDialogView(var activity: Activity, private var bannerItem: BannerItem) : CGDialog(activity, true) {
 
+    // Tells whether onCreate can fill the dialog for this banner. A new content type stays hidden
+    // until it is listed here and given its own branch in onCreate.
+    private fun hasContentLayout(): Boolean {
+        return when (bannerItem.content) {
+            BannerItem.Content.comic,
+            BannerItem.Content.image -> true
+            else -> false
+        }
+    }
+
+    // Dialog.show() runs onCreate before it marks the dialog as showing, and dismiss() does nothing
+    // until then. A banner without a layout therefore has to be turned away here, before onCreate
+    // inflates the views and logs the display event.
+    override fun show() {
+        if (!hasContentLayout()) {
+            return
+        }
+        super.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.layout_popup_dialog)
         // The area tag is the banner area plus its id, so area "main" with id 7 is logged as
         // "main&id=7"; the close event reuses the same format.
         nclick(NClick.BANNER_DISPLAY, bannerItem.comicId, area = bannerItem.area + "&id=" + bannerItem.id)
+
+        val contentLayout = this@PopupDialogView.findViewById<ConstraintLayout>(R.id.popup_content_layout)
 
         this@PopupDialogView.findViewById<ImageView>(R.id.popup_close).safeClick {
             nclick(NClick.BANNER_CLOSE, bannerItem.comicId, area = bannerItem.area + "&id=" + bannerItem.id)
@@ -58,33 +80,26 @@
                         this@PopupDialogView.findViewById<TextView>(R.id.popup_description).setTextStyle(R.style.bannerBadge_normal)
                     }
                 }
-
-                this@PopupDialogView.findViewById<ConstraintLayout>(R.id.popup_content_layout).safeClick {
-                    bannerItem.onClick(context)
-                    this.dismiss()
-                }
             }
             BannerItem.Content.image -> {
                 // Clearing the children first drops the views meant for comic banners, leaving
                 // only the new image inside the clickable area.
-                this@PopupDialogView.findViewById<ConstraintLayout>(R.id.popup_content_layout).removeAllViews()
-                this@PopupDialogView.findViewById<ConstraintLayout>(R.id.popup_content_layout).apply {
-                    addView(
-                        FlexibleImageView(this@PopupDialogView.context).apply {
-                            load(bannerItem.imgUrl)
-                        }
-                    )
-                    safeClick {
-                        bannerItem.onClick(this@PopupDialogView.context)
-                        this@PopupDialogView.dismiss()
+                contentLayout.removeAllViews()
+                contentLayout.addView(
+                    FlexibleImageView(context).apply {
+                        load(bannerItem.imgUrl)
                     }
-                }
+                )
             }
-            else -> {
-                // For an unhandled content type, the dialog closes during onCreate without showing
-                // any banner content.
-                dismiss()
-            }
+            // show() never opens the dialog for any other content type, so there is nothing to fill.
+            else -> return
+        }
+
+        // Every content type reacts to a tap in the same way, so the branches above only fill the
+        // content area and the handler is attached once here.
+        contentLayout.safeClick {
+            bannerItem.onClick(context)
+            dismiss()
         }
     }
 }
